The configuration detail page registers its four modules in maps that are shared through ModuleTable, and afterwards nothing can tell which keys belong to this page. Looking a key up in a shared map only shows that some page registered it. The page's own list of keys exists only as string literals repeated in the registration code. We want code that holds a module key to be able to ask whether it is one of the configuration detail page's modules, whether or not registration has run. Existing keys, class bindings and registration behaviour must stay the same.

The registration method binds "radar", "highlight", "classification" and "dimension" to three classes each, through fragmentClasses, serializableClasses and viewModelClasses. The header comment describes those maps as shared. Once the puts have run, these entries carry no mark saying which page they came from. The knowledge that exactly these four keys make up the configuration detail page exists only as literals inside the method body.

That matters as soon as some code holds a key and has to decide whether it belongs here. The obvious check, asking fragmentClasses whether it contains the key, answers a different question: has anybody registered this key so far. It can say yes for a module that another page put there, and it says no for "radar" until registerModules has been called. Neither answer tells the caller whether the key is one of this page's own.

I want a static query, isConfigDetailModule, that takes a key and answers from a fixed list of this page's keys. The alternative the code suggests is to collect the keys while registering, next to each group of puts. I decide against it because the answer would then depend on whether registration has happened, and a caller asking early would get a wrong no. A fixed list gives the same answer at any time and leaves the shared maps untouched.

A separate list brings its own risk: if it repeated the literals, each key would be spelled a fourth time and could drift from the puts. So I give each key one private constant and use it both in the list and in all three puts. This also helps with what the comment in the radar group warns about, a key missing from one map. A mistyped constant name does not compile, whereas a mistyped literal silently registers under the wrong key. Forgetting a put altogether is still possible, and a new module still has to be added to MODULE_KEYS by hand, so I say that in the comment on the list.

It would be tempting to fold the three puts into one helper taking a key and three classes. I leave that alone, because its parameter types would have to match the value types of the maps inherited from ModuleTable, and those would have to be checked first. The constants solve the spelling problem without touching that question, and the groups stay readable in their present shape.

Take "radar" before anything is registered. Today a lookup in fragmentClasses finds nothing contributed by this class, so the key looks unknown; with the new method the answer is true straight away. Now take a key such as "banner", supposing another page had registered it. The shared map would contain it, while isConfigDetailModule returns false because it is not among the four. The comparison is plain string equality, so "Radar" is false too. A null key also gives false, since the contains method of a list made by Arrays.asList accepts null.

Existing callers should notice nothing. ParticularConfigFragment calls registerModules() with no arguments, and that signature stays, as does the flag that makes later calls do nothing. The constants hold exactly the strings used now, and each put keeps its class and its order, so the maps end up with the same entries. The constants and the list are private, so the query is the only addition other code can reach. The header comment gains a sentence about it, because it describes what this class is for.

A test should pin that all four keys answer true without registerModules having been called, and that an unrelated key, a key in different case and null answer false. It should also register and then check that each of the four literal strings is present in all three maps, written out as strings in the test so that an accidental change to a constant is caught. Asking the question must not register anything as a side effect, which is worth one more assertion if the maps can be inspected from the test.

@@ -2,7 +2,8 @@
  * Registers the four modules of the configuration detail page in the shared ModuleTable maps. Each
  * module key is bound to a fragment class, a serializable model class and a view model class. This
  * lets the dynamic module code find all three classes from one key. Registration runs once per
- * process, guarded by a static flag.
+ * process, guarded by a static flag. The class can also tell whether a key is one of this page's
+ * own modules, which the shared maps alone cannot.
  */
 package com.cylavik.nc.detail.subpage.configdetail.model;
 
@@ -20,6 +21,9 @@
 import com.cylavik.nc.detail.subpage.configdetail.modules.space.viewmodel.ConfigSpaceViewModel;
 import com.cylavik.nc.dynamicmodule.base.ModuleTable;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 配置详情页模块注册表
  */
@@ -31,37 +35,56 @@
      */
     private static boolean registered = false;
 
+    private static final String KEY_RADAR = "radar";
+    private static final String KEY_HIGHLIGHT = "highlight";
+    private static final String KEY_CLASSIFICATION = "classification";
+    private static final String KEY_DIMENSION = "dimension";
+
+    /**
+     * Every module key of this page. A module added to registerModules must be added here too.
+     */
+    private static final List<String> MODULE_KEYS = Arrays.asList(
+            KEY_RADAR, KEY_HIGHLIGHT, KEY_CLASSIFICATION, KEY_DIMENSION);
+
     public static void registerModules() {
         if (!registered) {
             // The flag is set before the maps are filled, so a nested call made during
             // registration would also return at once.
             registered = true;
             // 雷达图 模块
-            fragmentClasses.put("radar", RadarFragment.class);
+            fragmentClasses.put(KEY_RADAR, RadarFragment.class);
             // The same key must be used in all three maps; a key missing from one map leaves that
             // module without its model or view model class.
-            serializableClasses.put("radar", RadarModel.class);
-            viewModelClasses.put("radar", RadarViewModel.class);
+            serializableClasses.put(KEY_RADAR, RadarModel.class);
+            viewModelClasses.put(KEY_RADAR, RadarViewModel.class);
 
             // 车源亮点  模块
-            fragmentClasses.put("highlight", ConfigNavgationFragment.class);
-            serializableClasses.put("highlight", ConfigNavgationModel.class);
+            fragmentClasses.put(KEY_HIGHLIGHT, ConfigNavgationFragment.class);
+            serializableClasses.put(KEY_HIGHLIGHT, ConfigNavgationModel.class);
             // The key "highlight" is bound to the navigation fragment and model classes, so data
             // for that key is shown by ConfigNavgationFragment.
-            viewModelClasses.put("highlight", ConfigNavgationViewModel.class);
+            viewModelClasses.put(KEY_HIGHLIGHT, ConfigNavgationViewModel.class);
 
             // 配置详情 模块
-            fragmentClasses.put("classification", CarConfigCommonFragment.class);
-            serializableClasses.put("classification", CarConfigCommonModel.class);
-            viewModelClasses.put("classification", CarCommonCommonViewModel.class);
+            fragmentClasses.put(KEY_CLASSIFICATION, CarConfigCommonFragment.class);
+            serializableClasses.put(KEY_CLASSIFICATION, CarConfigCommonModel.class);
+            viewModelClasses.put(KEY_CLASSIFICATION, CarCommonCommonViewModel.class);
 
             // 空间尺寸 模块
-            fragmentClasses.put("dimension", ConfigSpaceFragment.class);
-            serializableClasses.put("dimension", CarConfigSpaceModel.class);
+            fragmentClasses.put(KEY_DIMENSION, ConfigSpaceFragment.class);
+            serializableClasses.put(KEY_DIMENSION, CarConfigSpaceModel.class);
             // A later put with an existing key would replace the earlier class, so every module
             // key here must be distinct.
-            viewModelClasses.put("dimension", ConfigSpaceViewModel.class);
+            viewModelClasses.put(KEY_DIMENSION, ConfigSpaceViewModel.class);
         }
     }
 
+    /**
+     * Tells whether the key names a module of this page. The answer does not depend on
+     * registerModules having run, nor on what other pages put in the shared maps.
+     */
+    public static boolean isConfigDetailModule(String moduleKey) {
+        return MODULE_KEYS.contains(moduleKey);
+    }
+
 }
